Adding or removing blacklist entries passes the id array into the request path exactly as given. If a caller's list holds the same player more than once, for example because it was merged from several sources, the request names that player twice. Nothing in the service guards against this, and whether the server accepts, rejects or double-counts such a path is left to chance. The writes should name each player only once, keeping the caller's order, so repeated ids can't decide how a request turns out. Null and empty arrays should still be answered with INVALID_ARGUMENT as today.

Both writes, addToBlacklist and removeFromBlacklist, first call ArgValidator.requireNonEmptyInts on the array. A failure becomes INVALID_ARGUMENT through ErrorResponder and no request is sent. After that check the array goes straight into ByteStrings.joinInts with a comma, and the result is appended to "/v1/blacklist/". The inline comment gives the shape: ids {4, 8} give "/v1/blacklist/4,8". The only local check is for null or empty input. Repeated ids pass through untouched.

So today a caller passing {4, 8, 4} produces "/v1/blacklist/4,8,4" as a POST or DELETE. Because the ids live in the path, the server has to parse the list, and a repeated id there is at best redundant and at worst an error that makes the whole request fail. The platform bridge forwards its int array to these methods as is, so any duplicates a caller builds up reach the wire unchanged. The service is the one place that sees every write, so it is the natural place to tidy the list.

I want each id to appear once, in the position of its first occurrence. With that, {4, 8, 4} gives "/v1/blacklist/4,8" and {8, 4, 8} gives "/v1/blacklist/8,4". Keeping first-occurrence order matters to me more than sorting. Sorting would also remove duplicates, but it would reorder lists that have no duplicates at all, and that would change URLs callers get today for perfectly good input. With my approach, an array without repeats, such as {4, 8}, still yields exactly "/v1/blacklist/4,8".

Both writes build the same path, so the de-duplication belongs in one private helper that both call instead of in two copies. The helper does the de-duplication itself and then calls ByteStrings.joinInts with ",". That is the same call the methods make now, just on a trimmed copy of the array. I fill a scratch int array of the input's length, check each id against the entries kept so far, and finally trim it with Arrays.copyOf. The cost is quadratic, but blacklist id lists passed in one call are small, and this avoids boxing every id into a set. It needs an import of java.util.Arrays, which goes above the existing jp imports.

Null and empty arrays never reach the helper, because the requireNonEmptyInts check and its early return stay in front of the URL building. A non-empty array always has at least one distinct id, so the trimmed array is never empty and the path never ends in a bare slash. An array made only of one repeated id, like {4, 4, 4}, collapses to "/v1/blacklist/4". That is still a valid single-entry request, not an error. I leave negative or zero ids alone. Rejecting them would be a separate check, and the reads don't validate ids either.

The reads stay as they are. isBlacklisted takes a single int, so it can't repeat anything, and getBlacklist and isOnBlacklistOf don't carry id lists at all. The HTTP methods, the "/v1/blacklist/" prefix and the comma separator stay the same, so the server sees the same format, only without repeats.

The comments have to follow the code. The file header says the writes reject bad id lists locally, and it should now also say they send each id once. The class Javadoc describes ids as joined with commas and should say they are de-duplicated first. The example comment in addToBlacklist can show a repeated id being dropped. The comment in removeFromBlacklist, which says it uses the same URL as addToBlacklist, is still true, because both go through the helper.

A test should pin down several cases. {4, 8} must still produce "/v1/blacklist/4,8". {4, 8, 4} must produce "/v1/blacklist/4,8" for both POST and DELETE. {8, 4, 8} must keep the order and give "/v1/blacklist/8,4". {4, 4} must give "/v1/blacklist/4". A null or empty array must still answer INVALID_ARGUMENT without sending anything.

@@ -1,16 +1,19 @@
 /*
  * Wraps the blacklist endpoints. Every method sends one SakashoRequest and answers through
- * CookedResponseDelegate. The two writes first reject bad id lists locally, while the reads never
- * check their ints.
+ * CookedResponseDelegate. The two writes first reject bad id lists locally and send each id only
+ * once, while the reads never check their ints.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import jp.obtarel.sakasho.core.delegate.CookedResponseDelegate;
 import jp.obtarel.sakasho.core.network.SakashoRequest;
 import jp.obtarel.sakasho.core.network.SakashoRequest.HttpMethod;
 
 /**
- * The player's blacklist. Player ids go into the path, joined with commas, so adding and removing
+ * The player's blacklist. Player ids go into the path, joined with commas after repeated ids are
+ * dropped (the first occurrence keeps its place), so adding and removing
  * address the same "/v1/blacklist/<ids>" with POST and DELETE, and isBlacklisted reads one of them.
  */
 public final class PlayerBlacklistService
@@ -76,8 +79,8 @@
     }
 
     StringBuilder url = new StringBuilder();
-    // Example: ids {4, 8} give "/v1/blacklist/4,8".
-    url.append("/v1/blacklist/").append(ByteStrings.joinInts(playerIds, ","));
+    // Example: ids {4, 8} give "/v1/blacklist/4,8", and so do ids {4, 8, 4}.
+    url.append("/v1/blacklist/").append(joinDistinctIds(playerIds));
 
     new SakashoRequest().setUrl(url.toString()).setHttpMethod(HttpMethod.POST).send(new CookedResponseDelegate(callback));
   }
@@ -99,8 +102,35 @@
 
     StringBuilder url = new StringBuilder();
     // Same URL as addToBlacklist; only the DELETE method tells removal apart.
-    url.append("/v1/blacklist/").append(ByteStrings.joinInts(playerIds, ","));
+    url.append("/v1/blacklist/").append(joinDistinctIds(playerIds));
 
     new SakashoRequest().setUrl(url.toString()).setHttpMethod(HttpMethod.DELETE).send(new CookedResponseDelegate(callback));
   }
+
+  /**
+   * Joins the ids for the path with commas, keeping only the first occurrence of each id in its
+   * place. Ids {8, 4, 8} give "8,4". Expects a non-empty array that has already been checked.
+   */
+  private static String joinDistinctIds(int[] playerIds)
+  {
+    int[] distinct = new int[playerIds.length];
+    int count = 0;
+    for (int id : playerIds)
+    {
+      boolean seen = false;
+      for (int i = 0; i < count; i++)
+      {
+        if (distinct[i] == id)
+        {
+          seen = true;
+          break;
+        }
+      }
+      if (!seen)
+      {
+        distinct[count++] = id;
+      }
+    }
+    return ByteStrings.joinInts(Arrays.copyOf(distinct, count), ",");
+  }
 }
